The resource monitor repeats itself in a few small ways that make it harder to change safely. The usage line "java ResourceMonitor" and the help-printing call are written out twice in the command-line handling. The key for a resource's gatherer thread is built twice in the polling loop. Recording a resource's online state is spread over two branches that differ only in a true/false value. Please tidy these up so each fact is stated once. Help output, exit behaviour, the order of database updates and thread tracking must stay exactly as they are.

The monitor has three small places where the same thing is spelled out more than once. None of them is a bug today. Each is a spot where a later change could update one copy and miss the other, so I want to fold each into a single statement without changing what the program prints or writes.

The first is the command-line handling in parseCLI. A HelpFormatter is created up front, and then formatter.printHelp("java ResourceMonitor", options) appears twice: once when -h is given and once in the catch for ParseException and NumberFormatException. The command name is a literal in both calls. The program's test checks that the help text starts with "usage: java ResourceMonitor", so that string matters. I would rather it live in one named constant than in two literals. I also want one small private printUsage(Options) helper that builds the formatter and prints the help. The local formatter in parseCLI then goes away, and both call sites become printUsage(options). The catch still prints e.getMessage() plus a newline to stderr before the help, in the same order. For -h the method still returns false right after printing.

I considered keeping the formatter local and only swapping the literal for the constant. That removes the duplicated string but leaves two identical printHelp calls. A helper is just as short and makes the two outcomes read alike. Creating a new HelpFormatter per call costs nothing that matters, because help is printed at most once before the process exits.

The second spot is in the main polling loop. Integer.valueOf(r.getID()) is computed once to look up the previous thread in threads and again to store the new one. I'll compute it once into a local Integer id just after the resource is taken from the iterator, and use it for both the get and the put. The Hashtable still maps the same boxed id to the newest thread. The interrupt of a still-alive previous thread, the start of the new thread and the THREAD_GRACE_PERIOD sleep keep their current order.

The third spot is in InfoGathererThread.run. After gathering, the code branches on info != null. One branch calls setOnline(id, true) and then updateResourceInfo. The other calls only setOnline(id, false). The setOnline call is the same in both branches except for its boolean, and that boolean is just whether info is null. I'll compute online = info != null once, call setOnline(r.getID(), online) unconditionally, and follow it with updateResourceInfo only when online is true. The order of the two database calls for a live resource stays setOnline first, then updateResourceInfo. The comment above the block, which says a null result marks the resource offline and leaves stored info unchanged, is still accurate and needs no change.

Here are two inputs, before and after. With the arguments "-p" and "abc", Long.parseLong throws NumberFormatException, and today the handler prints its message, For input string: "abc", followed by a blank line, then the help block headed "usage: java ResourceMonitor", and returns false. With the new lines the same exception reaches the same catch, prints the same message, calls printUsage, which emits the identical help block, and returns false. For a gatherer that returns null, the current code calls setOnline(id, false) and nothing else. The new code sets online to false, calls setOnline(id, false), and skips updateResourceInfo, so the same single call is made. For a non-null result both versions call setOnline(id, true) and then updateResourceInfo(id, info).

The edge cases are mostly about keeping behaviour unchanged. If setOnline throws, updateResourceInfo is not reached in either version, and the exception falls to the same catch that prints "Unable to update database.". The -p path with a valid number still only assigns POLL_TIME and returns true, without touching the formatter. No public names change. main keeps its signature, and the nested InfoGathererThread keeps its constructor and run method.

A test should pin down that -h still produces output starting with "usage: java ResourceMonitor", which the existing test already covers. It is worth adding a check that a non-numeric -p value still prints the help block and makes parseCLI report failure. The run-method change is hard to test without a database. I'd rely on reading it closely: the two calls and their order are the same as before for both a null and a non-null result.

@@ -36,6 +36,11 @@
 
 	private static final long THREAD_GRACE_PERIOD = 2000;
 
+	/**
+	 * Command name shown in the usage message.
+	 */
+	private static final String USAGE_NAME = "java ResourceMonitor";
+
 	public static void main(String[] args) {
 		if (!parseCLI(args))
 			System.exit(1);
@@ -64,8 +69,10 @@
 				for (Iterator iter = resources.values().iterator(); iter.hasNext();) {
 					Resource r = (Resource) iter.next();
 
+					Integer id = Integer.valueOf(r.getID());
+
 					// check if this thread is already running
-					Thread previous = (Thread) threads.get(Integer.valueOf(r.getID()));
+					Thread previous = (Thread) threads.get(id);
 
 					// A gatherer still running from the last cycle is interrupted, but the new
 					// thread starts either way. The old one stops only if its code responds to
@@ -90,7 +97,7 @@
 					
 					t.start();
 					// Replaces the entry, so only the newest thread per resource is tracked.
-					threads.put(Integer.valueOf(r.getID()), t);
+					threads.put(id, t);
 
 					// space the gatherer threads out a little
 					Thread.sleep(THREAD_GRACE_PERIOD);
@@ -123,13 +130,12 @@
 		
 		// command line options
 		CommandLineParser parser = new PosixParser();
-		HelpFormatter formatter = new HelpFormatter();
 
 		try {
 			CommandLine line = parser.parse(options, args);
 
 			if (line.hasOption("h")) {
-				formatter.printHelp("java ResourceMonitor", options);
+				printUsage(options);
 				return false;
 			}
 			
@@ -142,11 +148,19 @@
 
 		} catch (ParseException | NumberFormatException e) {
 			System.err.println(e.getMessage() + "\n");
-			formatter.printHelp("java ResourceMonitor", options);
+			printUsage(options);
 			return false;
 		}
 	}	
 	
+	/*
+	 * Prints the usage message for the given options
+	 */
+	private static void printUsage(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(USAGE_NAME, options);
+	}
+
 	/*
 	 * Returns the correct InfoGatherer for this resource
 	 */
@@ -194,13 +208,11 @@
 					
 					// A null result marks the resource offline and leaves its stored info
 					// unchanged.
-					if (info != null) {
-						querier.setOnline(r.getID(), true);
+					boolean online = info != null;
+					querier.setOnline(r.getID(), online);
+
+					if (online)
 						querier.updateResourceInfo(r.getID(), info);
-					}
-					else {
-						querier.setOnline(r.getID(), false);
-					}
 				} else {
 					//TODO update database with "no resource"
 					System.err.println("Bad gatherer type!");
